When a TagAssociation is used before setUp has run, resolving an id such as "12_345" fails with a bare NullPointerException that says nothing about the cause. A null id and a null context passed to setUp fail the same unclear way, or only later. Each of these mistakes should fail at once with a message that names it. Ids that are malformed or unknown should still simply resolve to null.

getAssociation splits the id on the underscore. Only when there are exactly two parts does it dereference the stored _context, asking it for the BrokerAgent. The class comment says setUp must run first, but nothing enforces this. If setUp has not run, _context is null, and a well-formed id fails with a NullPointerException from inside the try block. The catch there only handles NumberFormatException. So the caller gets a stack trace pointing into getAssociation and no hint that the real problem is a missing setUp. setUp itself accepts null without complaint, which moves the failure to a later and unrelated call. A null id fails on id.split, again with no message.

I keep the existing contract. Malformed ids, unknown projects and ids that name something other than a site store folder all still return null, and the tests already rely on this. A missing context is different. It is a programming error, not a property of the id, so returning null would hide it. Making getAssociation return null without a context would make every id look unresolvable. I throw an IllegalStateException instead, and its message names the id being resolved and says that setUp has not been called. For a null argument to setUp I throw an IllegalArgumentException at the point of the mistake. A null id to getAssociation gets the same treatment.

Where the check goes matters. I put it in a small private helper, requireContext, and call it exactly where _context was dereferenced, inside the two-part branch. Ids with any other number of parts never needed the context, so they keep returning null even before setUp. Java evaluates the receiver before the arguments, so for "x_y" without setUp the helper throws before Long.parseLong runs. Today the null receiver also throws before parseLong would matter, so only the exception type and message change. I also update the comment above the split so it no longer claims that every bad input gives null.

Some examples. Without setUp, getAssociation("12_345") now throws a NullPointerException with no message. With the change it throws an IllegalStateException reading "Cannot resolve association id '12_345': setUp has not been called with a context yet". getAssociation("x") without setUp returns null both before and after, because the id has one part. getAssociation(null) now throws a NullPointerException from split and will throw an IllegalArgumentException saying the id must not be null. setUp(null) now succeeds and will throw at once.

Tests should cover these cases. A fresh TagAssociation without setUp throws IllegalStateException for "4711_1" and still returns null for "x". setUp(null) and getAssociation(null) throw IllegalArgumentException. The existing calls after setUp(host.context(null)) keep their results, since the helper simply returns the stored context.

@@ -64,13 +64,17 @@
 
     @Override
     public SiteStoreFolder getAssociation(String id) {
+        if(id == null) {
+            throw new IllegalArgumentException("Cannot resolve association id: the id must not be null");
+        }
 
         // Only ids with exactly two parts are accepted, so "12_345" resolves while "12" or "1_2_3"
         // give null; non-numeric parts end in the NumberFormatException branch and also give null.
+        // A two-part id needs the context from setUp; without it an IllegalStateException is thrown.
         String[] split = id.split("_");
         if(split.length == 2) {
             try {
-                SpecialistsBroker broker = _context.requireSpecialist(BrokerAgent.TYPE).getBrokerByProjectId(Long.parseLong(split[0]));
+                SpecialistsBroker broker = requireContext(id).requireSpecialist(BrokerAgent.TYPE).getBrokerByProjectId(Long.parseLong(split[0]));
                 if(broker == null) {
                     return null;
                 }
@@ -93,7 +97,21 @@
 
     @Override
     public void setUp(BaseContext context) {
+        if(context == null) {
+            throw new IllegalArgumentException("TagAssociation.setUp needs a context, but got null");
+        }
         this._context = context;
+    }
+
+    /**
+     * Returns the context stored by setUp, failing with a message that names the id being resolved
+     * when setUp has not run yet.
+     */
+    private BaseContext requireContext(String id) {
+        if(_context == null) {
+            throw new IllegalStateException("Cannot resolve association id '" + id + "': setUp has not been called with a context yet");
+        }
+        return _context;
     }
 
     @Override
